Starting a recording handles its output file badly. When external storage is not mounted, or the SolveRia folder cannot be created, nothing notices until the recorder fails much later. The user then gets a vague error and the camera is torn down. Two recordings started within the same second get the same file name, so the later one overwrites the earlier. When a start fails, an empty or partial .mp4 can be left in the public pictures folder. Storage problems should be reported clearly before the camera is touched, each attempt should get its own file, and failed attempts should leave no file behind.

When the record button is tapped and nothing is recording yet, the listener builds a path under the public pictures directory in a folder called SolveRia. It calls mkdirs and ignores the result. It then names the file from a yyyyMMdd_HHmmss time stamp with the okh_ prefix and the .mp4 extension, and stores it in activity.mVideoFile. Only after that does it create the MediaRecorder, unlock the camera, apply the profile and settings, and call prepare and start. Any failure goes to showCameraError followed by cleanupCamera.

This order has three weaknesses. First, the storage location is never checked. If external storage is not mounted, or the directory cannot be created, mkdirs returns false and the code goes on anyway. The camera is unlocked and handed to the recorder. The failure then probably appears at prepare, when the recorder tries to open the output path, and the user sees "Couldn't start recording: " plus a low-level message instead of anything about storage. By then cleanupCamera has run, so a simple storage problem costs the user the camera preview as well.

Second, the existing comment already admits that the name is unique only down to the second. Suppose a first attempt at 14:05:09 on 1 March 2024 fails after prepare has created okh_20240301_140509.mp4, or it succeeds and is stopped at once. If the user taps again within that second, the same name comes out and the recorder writes over the earlier file. Third, none of the three failure paths removes the output file. Those paths are the no-profile branch, the catch around prepare and start, and the outer RuntimeException catch. Once prepare has opened the path, a failure leaves an empty or truncated okh_ file in a folder that gallery apps scan.

I want one helper that picks the output file and can refuse. It first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If they differ, it shows "Cannot record video: external storage is not available." and returns null. It then builds the SolveRia directory as today and calls mkdirs. Because mkdirs also returns false for a folder that already exists, the helper checks the result with isDirectory and not with the return value. If the directory is still missing, the helper shows an error that names its absolute path and returns null. Finally it forms the time-stamped name. If a file with that name exists, it tries _1, _2 and so on until the name is free. The loop ends because a directory holds finitely many files.

onClick keeps the file in a local variable, declared as null before the try, and calls the helper as its first step. If the helper returns null, onClick returns straight away. No recorder has been created, the camera has not been unlocked, mRecording is still false and the buttons are unchanged. I deliberately do not call cleanupCamera on that path. Nothing has been acquired for the recording yet, so the preview can stay open and a later tap can try again once storage is back. That is a visible difference from today, where a storage failure ends in cleanupCamera. It is the point of checking early. One thing still to check is that showCameraError only shows a message and does not close the activity itself, because that would make keeping the camera open moot.

activity.mVideoFile is assigned only after the helper succeeds. I considered assigning the helper's result straight to the field, but that would set the field to null on a storage failure. Other parts of the activity probably read mVideoFile, and today it is never cleared on this path, so I leave it alone until a real file exists.

A second helper, discardFailedVideo, takes the file and deletes it if it is non-null and exists. Each of the three failure paths calls it right after cleanupCamera. That order matters a little: cleanupCamera probably releases the recorder, which closes its handle on the output. The helper takes the local variable and not the field, for a reason that matters. If something in createVideoFile throws a RuntimeException, for example a SecurityException from exists, the outer catch runs while mVideoFile may still point at an earlier, good recording. Deleting through the field would destroy that video. With the local variable the outer catch sees null and deletes nothing, while still logging, showing the message and cleaning up exactly as it does today.

In the no-profile branch the file normally does not exist yet, because the recorder creates it at prepare. There the call finds nothing to delete. I keep it anyway so that every failure path reads the same, and so that a leftover is still removed if a future setter ever opens the file earlier. The result of delete is ignored, just as mkdirs used to be ignored. A file that cannot be removed is not worth a second error on top of the one the user already sees.

I am not changing the profile choice, the bit rates, the orientation hint or the success path. The button text, the background, mRecording and the flip button still change only after start returns, so every failure still leaves the idle UI. The error texts for the existing paths stay exactly as they are. Only the two storage messages are new. The base file name pattern is unchanged: a single recording in a given second still gets okh_yyyyMMdd_HHmmss.mp4, and only a clash adds the numeric suffix. The header comment and the comment above the try need updating, because both describe what starting does and what the catch cleans up.

Here is what changes for two example inputs. Storage is unmounted and the user taps record. Today a recorder is created, the camera is unlocked, and prepare probably throws. The user sees "Couldn't start recording: " plus that exception's message, and cleanupCamera runs. With the new code the user sees "Cannot record video: external storage is not available.", no recorder exists and the camera stays as it was. In the second case okh_20240301_140509.mp4 already exists and a tap falls in that same second. Today the recorder is pointed at that very path and overwrites it. With the new code it records into okh_20240301_140509_1.mp4, and a third clash gives _2.

A test should cover several cases. An unmounted storage state should return before the camera is unlocked and leave mRecording false. A directory that cannot be created should give the path-specific message. A pre-existing file with the current time-stamp name should produce the _1 name and leave the old file intact. A forced failure in prepare should leave no okh_ file behind, while an exception thrown before the file is chosen should leave a previously recorded mVideoFile untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the record button. While a recorded video is showing, it asks whether to discard
  * it, and the dialog's retake handler starts over. Otherwise, with an open camera, it toggles
- * recording. Starting builds a MediaRecorder on the activity's camera, preview surface and
- * orientation, then updates the buttons. Stopping goes to the activity's stopRecording.
+ * recording. Starting first picks a fresh output file, refusing before the camera is touched when
+ * storage is unusable, then builds a MediaRecorder on the activity's camera, preview surface and
+ * orientation, and updates the buttons. A failed start leaves no output file behind. Stopping goes
+ * to the activity's stopRecording.
  */
 package com.solveria.typhoid;
 
@@ -44,19 +46,17 @@
             // toggle video recording
             if (!activity.mRecording) {
                 // Catches runtime failures anywhere in building the recorder, such as from unlock
-                // or the setters, then logs them and releases the camera.
+                // or the setters, then logs them, releases the camera and discards the output
+                // file of this attempt.
+                File videoFile = null;
                 try {
-                    File mediaStorageDir = new File(
-                            Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_PICTURES), "SolveRia");
-                    // The boolean result is ignored; a directory that already exists is fine.
-                    mediaStorageDir.mkdirs();
-                    // Create a media file name
-                    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                    // The file name takes the pattern above, so it is unique only down to the
-                    // second.
-                    String videoFileName = "okh_" + timeStamp + ".mp4";
-                    activity.mVideoFile = new File(mediaStorageDir, videoFileName);
+                    videoFile = createVideoFile();
+                    if (videoFile == null) {
+                        // Storage problems are reported before the camera is touched, so the
+                        // preview stays open and another tap can try again.
+                        return;
+                    }
+                    activity.mVideoFile = videoFile;
                     activity.mRecorder = new MediaRecorder();
                     activity.mRecorder.setOnErrorListener(new RecordVideoActivityRecorderErrorListener(this));
                     // The camera must be unlocked before it is given to MediaRecorder, which then
@@ -76,6 +76,7 @@
                     } else {
                         activity.showCameraError("Cannot record video.");
                         activity.cleanupCamera();
+                        discardFailedVideo(videoFile);
                         return;
                     }
                     // Called after setProfile, so the preview size overrides the profile's frame
@@ -101,6 +102,7 @@
                         activity.showCameraError("Couldn't start recording: " + e
                                 .getLocalizedMessage());
                         activity.cleanupCamera();
+                        discardFailedVideo(videoFile);
                         return;
                     }
                     // The button and flag change only after start succeeded, so any failure path
@@ -116,6 +118,9 @@
                     activity.showCameraError(
                             "Couldn't start recording: " + e.getLocalizedMessage());
                     activity.cleanupCamera();
+                    // Only the file chosen for this attempt is removed; a failure before it was
+                    // chosen leaves any earlier recording alone.
+                    discardFailedVideo(videoFile);
                 }
             } else {
                 // A second tap while recording stops it.
@@ -123,4 +128,45 @@
             }
         }
     }
+
+    /**
+     * Picks the file for a new recording in the public pictures directory. Returns null after
+     * showing an error when external storage is not mounted or the directory cannot be created.
+     */
+    private File createVideoFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            activity.showCameraError("Cannot record video: external storage is not available.");
+            return null;
+        }
+        File mediaStorageDir = new File(
+                Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_PICTURES), "SolveRia");
+        // mkdirs also returns false when the directory already exists, so the outcome is
+        // checked through isDirectory instead.
+        mediaStorageDir.mkdirs();
+        if (!mediaStorageDir.isDirectory()) {
+            activity.showCameraError("Cannot record video: couldn't create "
+                    + mediaStorageDir.getAbsolutePath());
+            return null;
+        }
+        // Create a media file name
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        // The time stamp is unique only down to the second, so a counter is appended when a
+        // video from the same second already exists.
+        File videoFile = new File(mediaStorageDir, "okh_" + timeStamp + ".mp4");
+        for (int suffix = 1; videoFile.exists(); suffix++) {
+            videoFile = new File(mediaStorageDir, "okh_" + timeStamp + "_" + suffix + ".mp4");
+        }
+        return videoFile;
+    }
+
+    /**
+     * Removes the output file of a recording that never started, so that a failed attempt leaves
+     * no empty or partial video behind. The result of delete is ignored.
+     */
+    private void discardFailedVideo(File videoFile) {
+        if (videoFile != null && videoFile.exists()) {
+            videoFile.delete();
+        }
+    }
 }
